The schema holder keeps every CREATE TABLE and seed INSERT statement as a separate constant. The only guidance on order is a comment saying each INSERT must run after its table's CREATE. Whoever builds the database has to list the statements by hand and get the foreign key order right. Nothing exists for clearing the schema before a rebuild. The schema holder should itself offer the statements in a safe order: the tables with their seed data for a new database, and the matching DROP TABLE statements for a reset. That way a new table only has to be registered in one place.

Today the class is a flat list of strings. There are seven CREATE constants: UserProfile, Category, Concept, Phrase, LocationType, ResourceType and Resource. There are seven INSERT constants: one user profile, three LocationType rows and three ResourceType rows. The header comment only says that each INSERT must run after the CREATE for its table. The foreign keys set a stricter order than that. Concept references Category, Phrase references Concept, and Resource references Phrase, ResourceType and LocationType. Any code that sets up the database has to know this order and write out fourteen names in the right sequence.

The gap is that the knowledge sits in the wrong place. The class already owns the schema, so it is the natural place to state the order too. If a table is added later, the developer adds its CREATE constant here and could easily forget the place elsewhere that lists the statements. There is also no way to undo the schema. An upgrade path that wants to rebuild the tables would need DROP statements, and there are none. The TABLE_ name constants exist, though, so those statements can be built from them instead of repeating the table names as literals.

I want to add one ordered sequence for each kind of statement. The CREATE order puts UserProfile and Category first, then Concept, then Phrase, then LocationType and ResourceType, and Resource last. That matches the order the constants already appear in the file, so the sequence reads the same as the declarations. The INSERT order is UserProfile, then the three LocationType rows, then the three ResourceType rows, again matching the file. The DROP order is the exact reverse of the CREATE order. Resource goes first because it references three other tables, and UserProfile goes last.

Each DROP constant uses "DROP TABLE IF EXISTS" plus the table name constant and a semicolon. For example, the Resource drop becomes "DROP TABLE IF EXISTS Resource;". IF EXISTS matters because a reset may run against a database that was only partly created, and a plain DROP TABLE would fail on the first missing table. I name the constants DROP_USER_PROFILE, DROP_CATEGORY and so on, following the existing CREATE_ and LOAD_ prefixes. They sit under a "// drop tables" marker like the other groups.

I considered exposing the sequences as public static final arrays, in the style of CROATIAN_ALPHABET. A final array reference still lets any caller overwrite its elements. One careless assignment would then change the setup order for every later caller for the life of the process. So the arrays stay private, and public getters return a clone each time. The cost is a small array copy, which is negligible for statements that run only when the database is created or upgraded.

A fourth getter returns the full setup script: every CREATE statement followed by every INSERT statement, joined with System.arraycopy from the standard library. This is the common case for a brand-new database. It also enforces the rule from the header comment, since every INSERT comes after every CREATE and so after its own table's CREATE. For the current schema the result has fourteen entries. Index 0 is CREATE_USER_PROFILE, index 6 is CREATE_RESOURCE, index 7 is LOAD_USER_PROFILE and index 13 is LOAD_RESOURCE_TYPE_3.

Static initialisation order needs a check. The DROP constants go right after the table name constants, so the TABLE_ strings they concatenate are already defined above them. Since these are compile-time constants anyway, there is no risk of nulls. The CREATE and DROP arrays go right after CREATE_RESOURCE, below every CREATE and DROP constant they list. The LOAD array goes after LOAD_RESOURCE_TYPE_3, below all seven INSERTs. The getters sit after PHRASE_SYLLABLE_DELIMITER, before the enums, and only read the private arrays.

The ResourceType INSERT strings have no trailing semicolon, unlike the others. Statements are run one at a time, so this does not matter to a loop over the sequence. Changing those strings is not part of this task, so they stay as they are.

Nothing existing changes. Every current constant keeps its name and value, and the enums and syllable lists are untouched. The data adapter and the domain classes keep using what they use today. Whatever code currently runs the CREATE and LOAD constants one by one keeps working. It can switch to the setup getter later, but it does not have to. The comment on CREATE_LOCATION_TYPE still holds: those ids still come from the LOAD statements.

The file header comment needs a short addition saying that ordered copies of the CREATE, INSERT and DROP TABLE statements are available. Its existing sentence about INSERT order stays true. Each new array also gets its own comment explaining why its order is what it is, so the next person adding a table knows where it belongs.

A test should pin down several things. The create getter returns seven statements, with CREATE_CATEGORY before CREATE_CONCEPT, CREATE_CONCEPT before CREATE_PHRASE, and CREATE_RESOURCE last. The drop getter returns the reverse, starting with "DROP TABLE IF EXISTS Resource;" and ending with "DROP TABLE IF EXISTS UserProfile;". The setup getter returns fourteen statements, and all CREATEs come before all INSERTs. Setting the first element of a returned array to null and calling the getter again must still give CREATE_USER_PROFILE. An instrumented test could also run the setup script, then the drop script, then the setup script again on an in-memory SQLite database. That would show the order satisfies the foreign keys and that the seeded ids 1 to 3 come back.

One edge case I am leaving alone is the duplicate entries in the syllable lists. They have nothing to do with the schema statements. Altering them would change what phrases get seeded, which is outside this task.

@@ -3,7 +3,8 @@
  * statements that seed the lookup tables and a user profile. Also holds letter and syllable lists,
  * and two enums that turn numeric ids into resource and location types. The seeded ResourceType
  * and LocationType rows use ids 1 to 3, the same ids the enums carry. Each INSERT must run after
- * the CREATE statement for its table.
+ * the CREATE statement for its table. Ordered copies of the CREATE, INSERT and DROP TABLE
+ * statements are available, so a database can be built, seeded or cleared in one loop.
  */
 package com.albenix.wordtutor2.dao;
 
@@ -37,6 +38,18 @@
     public static final String TABLE_RESOURCE = "Resource";
     public static final String TABLE_RESOURCE_TYPE = "ResourceType";
     public static final String TABLE_USER_PROFILE = "UserProfile";
+    // drop tables
+    /**
+     * Each DROP statement uses IF EXISTS, so it can run against a database where the table was
+     * never created.
+     */
+    public static final String DROP_USER_PROFILE = "DROP TABLE IF EXISTS " + TABLE_USER_PROFILE + ";";
+    public static final String DROP_CATEGORY = "DROP TABLE IF EXISTS " + TABLE_CATEGORY + ";";
+    public static final String DROP_CONCEPT = "DROP TABLE IF EXISTS " + TABLE_CONCEPT + ";";
+    public static final String DROP_PHRASE = "DROP TABLE IF EXISTS " + TABLE_PHRASE + ";";
+    public static final String DROP_LOCATION_TYPE = "DROP TABLE IF EXISTS " + TABLE_LOCATION_TYPE + ";";
+    public static final String DROP_RESOURCE_TYPE = "DROP TABLE IF EXISTS " + TABLE_RESOURCE_TYPE + ";";
+    public static final String DROP_RESOURCE = "DROP TABLE IF EXISTS " + TABLE_RESOURCE + ";";
     // create tables
     public static final String CREATE_USER_PROFILE =
             "CREATE TABLE UserProfile (_id integer PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, name text NOT NULL, is_default boolean DEFAULT 0); ";
@@ -66,6 +79,31 @@
      */
     public static final String CREATE_RESOURCE =
             "CREATE TABLE Resource (_id integer PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, filename text, path text NOT NULL, phrase_id integer NOT NULL, resource_type_id integer NOT NULL, location_type_id integer NOT NULL, FOREIGN KEY (phrase_id) REFERENCES Phrase (_id) ON DELETE NO ACTION ON UPDATE NO ACTION, FOREIGN KEY (resource_type_id) REFERENCES ResourceType (_id) ON DELETE NO ACTION ON UPDATE NO ACTION, FOREIGN KEY (location_type_id) REFERENCES LocationType (_id) ON DELETE NO ACTION ON UPDATE NO ACTION); ";
+    /**
+     * CREATE statements in an order where every table comes after the tables its foreign keys
+     * reference: Category before Concept, Concept before Phrase, and Phrase, LocationType and
+     * ResourceType before Resource.
+     */
+    private static final String[] CREATE_ORDER = {
+            CREATE_USER_PROFILE,
+            CREATE_CATEGORY,
+            CREATE_CONCEPT,
+            CREATE_PHRASE,
+            CREATE_LOCATION_TYPE,
+            CREATE_RESOURCE_TYPE,
+            CREATE_RESOURCE};
+    /**
+     * DROP statements in the reverse of CREATE_ORDER, so a table is dropped before the tables its
+     * foreign keys reference.
+     */
+    private static final String[] DROP_ORDER = {
+            DROP_RESOURCE,
+            DROP_RESOURCE_TYPE,
+            DROP_LOCATION_TYPE,
+            DROP_PHRASE,
+            DROP_CONCEPT,
+            DROP_CATEGORY,
+            DROP_USER_PROFILE};
     // load data
     public static final String LOAD_USER_PROFILE =
             "INSERT INTO UserProfile (_id, name, is_default) VALUES (1, 'Luka', 1);";
@@ -88,6 +126,18 @@
             "INSERT INTO ResourceType (_id, desc) VALUES (2, 'audio')";
     public static final String LOAD_RESOURCE_TYPE_3 =
             "INSERT INTO ResourceType (_id, desc) VALUES (3, 'video')";
+    /**
+     * INSERT statements for the user profile and the two lookup tables; each one must run after
+     * CREATE_ORDER has created its table.
+     */
+    private static final String[] LOAD_ORDER = {
+            LOAD_USER_PROFILE,
+            LOAD_LOCATION_TYPE_1,
+            LOAD_LOCATION_TYPE_2,
+            LOAD_LOCATION_TYPE_3,
+            LOAD_RESOURCE_TYPE_1,
+            LOAD_RESOURCE_TYPE_2,
+            LOAD_RESOURCE_TYPE_3};
     /**
      * Letters are kept as strings because some letters are written with two characters, such as
      * "dž", "lj" and "nj", and each counts as one entry.
@@ -164,6 +214,40 @@
     public static final String PHRASE_SYLLABLE_DELIMITER ="-";
 
     /**
+     * Returns the CREATE TABLE statements in foreign key order. A new array is returned on every
+     * call, so changing it does not change the order other callers get.
+     */
+    public static String[] getCreateStatements() {
+        return CREATE_ORDER.clone();
+    }
+
+    /**
+     * Returns the INSERT statements that seed the user profile and the lookup tables, as a new
+     * array on every call.
+     */
+    public static String[] getLoadStatements() {
+        return LOAD_ORDER.clone();
+    }
+
+    /**
+     * Returns the DROP TABLE statements in reverse foreign key order, as a new array on every call.
+     */
+    public static String[] getDropStatements() {
+        return DROP_ORDER.clone();
+    }
+
+    /**
+     * Returns every CREATE statement followed by every INSERT statement, the full script for a
+     * new database.
+     */
+    public static String[] getSetupStatements() {
+        String[] ret = new String[CREATE_ORDER.length + LOAD_ORDER.length];
+        System.arraycopy(CREATE_ORDER, 0, ret, 0, CREATE_ORDER.length);
+        System.arraycopy(LOAD_ORDER, 0, ret, CREATE_ORDER.length, LOAD_ORDER.length);
+        return ret;
+    }
+
+    /**
      * Each constant's id matches the _id of its row in ResourceType.
      */
     public enum RESOURCE_TYPE {
